A slave device from the center's device list carries a primary address, a secondary address and a readout baud rate, but the bean never says how the slave is to be read out. Either address may be null, and a baud rate of 0 only means that none was set, so every consumer has to work this out alone and may decide differently. The device should say which address to use, preferring the secondary one, which kind it is, and whether a positive baud rate and an address are both there. Existing accessors, their values and the bean properties must stay unchanged.

The bean holds what is needed to address a slave, but only as loose values. The header comment says that setters store values unchecked and that any reference field may be null, and the baud rate comment says the field stays 0 until its setter is called. So whoever wants to read a slave out has to know three conventions: test the secondary address for null, fall back to the primary one, and treat 0 as the absence of a rate. None of that is expressed in something a caller can ask for.

The need is real for devices in a list, because they can differ from one entry to the next. The comment on getPrimaryAddress already warns that the value may be null after loading from file, and getMBusReadoutBaudrate hands out the raw int. MBusCenterImpl fills both addresses and the baud rate on each SlaveDevice it builds, and setSecondaryAddress takes whatever it is given. Whether every value is always present there still has to be checked, but the bean's own comments already allow for absent ones.

The rule I want is secondary first, primary second. A secondary address identifies the meter itself, while a primary address is a short number that is assigned on the bus and can be assigned again, so the secondary one is the safer choice when both exist. Preferring the primary address because its field comes first would be arbitrary. I put the rule in resolveReadoutAddress, which returns the stored Identifiable untouched and returns null only when both fields are null.

The address alone is not enough, since both fields have the same type, Identifiable, and a caller probably needs a different kind of request for each kind of address. Comparing the result with getPrimaryAddress by reference would be fragile, for instance if the same object were stored in both fields. A small nested enum, ReadoutAddressing, with SECONDARY, PRIMARY and NONE states the kind directly, and resolveReadoutAddressing derives it from the same null tests. I considered storing the kind as a field that the setters update, but a derived answer cannot go stale in a mutable bean.

For the baud rate I give the 0 a name, BAUDRATE_NOT_SET, and initialise the field with it, which leaves its starting value exactly as it is. hasMBusReadoutBaudrate then checks for a rate greater than that constant. I use greater than and not unequal because the setter accepts any int, and a negative number is no more usable as a line speed than 0. I do not check against a list of standard rates: that would be a claim about the hardware which nothing in this bean supports.

hasReadoutParameters joins the two questions: there is an address of some kind, and there is a rate. I leave the device key out of it on purpose. A null deviceKey may simply mean that the slave sends unencrypted data, and the bean has no way to tell that apart from a forgotten key. The configureAble status stays out as well, since being configurable is a different matter from being readable. The comment on the method has to say that the key is not considered, so nobody takes a true result as a promise that the data can be decrypted.

Naming needs some care. The comment about loading from file suggests that these objects may be persisted, and if that happens through bean introspection, a new method starting with get or is would appear as an extra property. That could alter a saved form or confuse a reader of it. I therefore use resolve and has as prefixes, which the bean conventions do not treat as property accessors. The constant is static and the enum is only a type, so the instance state stays as it is today.

Take a device with a null secondary address, a primary address P and a rate of 2400. Today getMBusReadoutBaudrate returns 2400 and the caller has to discover by itself that P is the address to use. With the new methods resolveReadoutAddress returns P, resolveReadoutAddressing returns PRIMARY and hasReadoutParameters returns true. If a secondary address S is then set, the answers become S and SECONDARY, while getPrimaryAddress still returns P.

Now take a freshly created device. Its rate reads 0 today, and it still reads 0 afterwards, so code that compares with 0 keeps working. The new answers are null, NONE, and false for both has methods. Setting only S changes the kind to SECONDARY, but hasReadoutParameters remains false until a positive rate arrives. With a rate of -1 the getter still returns -1, since the setter goes on storing values unchecked, and hasMBusReadoutBaudrate returns false.

A test should pin down the four combinations of null and non-null addresses and check the address and the kind together, because the two methods express the same precedence separately and must not drift apart. It should also cover rates of -1, 0 and 1 as the boundary, an address being set back to null after use, and a device without a key that still has its readout parameters. The comments on the baud rate field and on getPrimaryAddress should point to the new methods, as that is where a reader meets the old conventions first.

@@ -2,7 +2,8 @@
  * Mutable bean for one slave device, the element type of the list returned by readDeviceList in
  * IApplicationLayerMBusCenter: primary and secondary addresses, description, center identifier,
  * readout baud rate, key string and configurability status. Setters store values unchecked, so any
- * reference field may be null.
+ * reference field may be null. The readout queries derive from the addresses and the baud rate by
+ * which address the slave is to be read out and whether the values needed for that are there.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.communication.mbus;
 
@@ -10,14 +11,32 @@
 
 public final class SlaveDevice {
 
+  /**
+   * Kind of address by which the slave is selected for a readout.
+   */
+  public enum ReadoutAddressing {
+    /** The secondary address is set, with or without a primary one. */
+    SECONDARY,
+    /** Only the primary address is set. */
+    PRIMARY,
+    /** Neither address is set. */
+    NONE
+  }
+
+  /**
+   * Value of the readout baud rate as long as none has been set.
+   */
+  private static final int BAUDRATE_NOT_SET = 0;
+
   private Identifiable primaryAddress;
   private Identifiable secondaryAddress;
   private String description;
   private Identifiable centerDeviceId;
   /**
-   * Stays 0 until setMBusReadoutBaudrate is called.
+   * Stays 0 until setMBusReadoutBaudrate is called; hasMBusReadoutBaudrate tells whether there is a
+   * rate to use.
    */
-  private int mBusReadoutBaudrate;
+  private int mBusReadoutBaudrate = BAUDRATE_NOT_SET;
   private String deviceKey;
   private EnumConfigureAbleStatus configureAble;
 
@@ -33,7 +52,8 @@
 
   /**
    * 
-   * @return not initialized or null after loading from file
+   * @return not initialized or null after loading from file; resolveReadoutAddress gives the address
+   *         to read the slave out by
    */
   public final Identifiable getPrimaryAddress() {
     return primaryAddress;
@@ -51,6 +71,26 @@
     this.secondaryAddress = secondaryAddress;
   }
   
+  /**
+   * The secondary address if it is set, otherwise the primary one. The secondary address identifies
+   * the meter itself, whereas a primary address can be assigned anew.
+   *
+   * @return null if neither address is set
+   */
+  public final Identifiable resolveReadoutAddress() {
+    return secondaryAddress != null ? secondaryAddress : primaryAddress;
+  }
+
+  /**
+   * Tells which kind of address resolveReadoutAddress returns.
+   */
+  public final ReadoutAddressing resolveReadoutAddressing() {
+    if (secondaryAddress != null) {
+      return ReadoutAddressing.SECONDARY;
+    }
+    return primaryAddress != null ? ReadoutAddressing.PRIMARY : ReadoutAddressing.NONE;
+  }
+
   public final int getMBusReadoutBaudrate() {
     return mBusReadoutBaudrate;
   }
@@ -59,6 +99,21 @@
     this.mBusReadoutBaudrate = mBusBaudrate;
   }
   
+  /**
+   * @return false if the baud rate has not been set or is not positive
+   */
+  public final boolean hasMBusReadoutBaudrate() {
+    return mBusReadoutBaudrate > BAUDRATE_NOT_SET;
+  }
+
+  /**
+   * Tells whether both an address and a baud rate for the readout are there. The device key is not
+   * considered, as a slave may send its data unencrypted.
+   */
+  public final boolean hasReadoutParameters() {
+    return resolveReadoutAddressing() != ReadoutAddressing.NONE && hasMBusReadoutBaudrate();
+  }
+
   public final String getDescription() {
     return description;
   }
